The logout test can pass without proving much. It looks at the user and the session only after the confirmation dialog has been accepted, so it would be just as satisfied if the log-in had never produced a session, or if tapping the Logout row ended the session before the user answered. Backing out of the dialog is not covered at all. The test should show that there really is a signed-in user to log out, that the confirmation alone ends the session, and that a user who backs out stays signed in. Existing checks must stay.

The present test logs in as ada@example.org, taps the Logout row, takes the latest dialog and presses its positive button. Only then does it look at any state: the welcome screen is the next thing started, currentUser() is null, isSignedIn() is false and tryRestoreSession() returns null. Apart from the welcome screen, all of these are checks for absence, and an absence says something only if the thing was there before.

That is the first hole. Suppose LoginTest.logIn comes back without a stored user or a session, so that currentUser() is already null and isSignedIn() is already false. If the dialog still appears and its positive button still starts WelcomeActivity, the present lines pass from top to bottom, although nothing was logged out. With the new lines the same run stops while the dialog is open, at the assertion that currentUser() is not null, with the message "no current user".

The second hole is the timing. The class is about logout "once confirmed", yet nothing is asserted between the tap on the row and the tap on the positive button. If the row itself cleared the user and the session and the dialog were only decoration, the state after the confirmation would be exactly the expected one: null, false, null. The present test accepts that. Under the new lines, currentUser() gives null as soon as the dialog is up, and the test fails there. The counterpart, a user who backs out, is not exercised at all, so an activity that logs out whichever way the dialog closes would go unnoticed as well.

One check placed while the dialog is open closes both of the first two holes. If the user and the session exist at that moment, they existed before the tap too, so a separate check straight after the log-in would add only a more precise failure location. I prefer the single place, because it is the moment the behaviour is really about. I also assert that the dialog is showing, since ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen, and one left over from the log-in would otherwise be able to stand in for the confirmation.

Two tests now need the same way in, so the log-in, the opening of account management and the tap on the row become a shared step that returns the activity. Copying that sequence into a second test would be the alternative, but it carries the RxJava scheduler setup and the manual handling of the list, and two copies of that would drift apart. The dialog is fetched through a small helper with the AppCompat cast in it. That cast is needed for getButton, and with an import for AlertDialog the fully qualified name inside the tap goes away.

For backing out I call cancel() on the dialog. Pressing the negative button is the obvious other route, but these lines only establish that a positive button exists, and I do not want the test to rest on a guess about the other one. cancel() is also what the platform does when a user backs out of a cancelable dialog, so it runs any cancel listener the activity may have set, which a plain dismiss() would skip. Should the dialog have a negative button with its own handler, that handler remains untested, and it is worth checking separately.

After the cancel, the new test expects the dialog to be gone, the activity not to be finishing, and the user and session still to be present. I leave out a check that no activity was started. Robolectric's record of started activities may still hold entries from the log-in, and whether StartTest.nextStarted copes with an empty record still has to be checked. A test that fails for that reason would be worse than one that says a little less.

The signed-in check covers currentUser() and isSignedIn() but not tryRestoreSession(). Going by its name, that call is an action rather than a query, and running it in the middle of a logout could change the very state under test. So the final restore check still has no positive counterpart, which I accept. The helper declares throws Exception like the test methods, in case one of the provider calls declares a checked exception.

The confirmed test keeps its name and each of its closing assertions, in the same order, so nothing it verifies today is lost. The comment at the top describes a single path ending in confirmation, which would no longer be the whole story, so it has to cover the open dialog and the cancelled case too. Both tests start from a fresh log-in, and neither relies on the other having run.

@@ -1,19 +1,23 @@
 /*
  * Logs in a user who finished onboarding, through LoginTest's helpers and the replacement backend.
- * It then opens account management, taps the Logout row and confirms the dialog. It expects the
- * welcome screen to be started, no current user, no signed-in session, and nothing that
- * tryRestoreSession could bring back. stop resets the RxJava hooks and stops the backend after
- * each test.
+ * It then opens account management and taps the Logout row, and expects the user to be signed in
+ * still while the dialog is open. Confirming the dialog must start the welcome screen and leave no
+ * current user, no signed-in session, and nothing that tryRestoreSession could bring back.
+ * Cancelling it must leave the user signed in. stop resets the RxJava hooks and stops the backend
+ * after each test.
  */
 package jobs.account;
 
 import static jobs.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import app.di.AppComponent3;
 import backend.ReplacementBackend;
@@ -54,8 +58,8 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void confirmedLogoutEndsTheSessionAndReturnsToWelcome() throws Exception {
+    /** Logs in, opens account management and taps Logout, which leaves the confirmation dialog open. */
+    private AccountManagementActivity openLogoutDialog() throws Exception {
         LoginTest.account(backend, signInService.standIn, "ada@example.org", "CreateProfiles,PairDevice");
         LoginTest.logIn("ada@example.org");
         // Set after the log-in, so only the account-management work runs on the calling thread;
@@ -70,10 +74,22 @@
 
         tap(list.findViewHolderForAdapterPosition(5).itemView);
         ShadowLooper.idleMainLooper();
-        // The tap posts the confirmation dialog, and the latest dialog is cast to the AppCompat
-        // type to reach its positive button.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The tap posts the confirmation dialog. It only asks, so the session must still be there.
+        assertTrue(confirmationDialog().isShowing());
+        assertSignedIn();
+        return activity;
+    }
+
+    /** The latest dialog, cast to the AppCompat type to reach its buttons. */
+    private static AlertDialog confirmationDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmedLogoutEndsTheSessionAndReturnsToWelcome() throws Exception {
+        AccountManagementActivity activity = openLogoutDialog();
+
+        tap(confirmationDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowLooper.idleMainLooper();
 
         assertEquals(WelcomeActivity.class.getName(), StartTest.nextStarted(activity).getComponent().getClassName());
@@ -83,4 +99,23 @@
         // Nor is there a cached sign-in that a new start would restore.
         assertNull(app.sessionStoreFactoryProvider.get().tryRestoreSession());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        AccountManagementActivity activity = openLogoutDialog();
+        AlertDialog dialog = confirmationDialog();
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSignedIn();
+    }
+
+    private static void assertSignedIn() throws Exception {
+        AppComponent3 app = (AppComponent3) App.appComponent;
+        assertNotNull("no current user", app.userServiceProvider.get().currentUser());
+        assertTrue("no signed-in session", app.sessionStoreFactoryProvider.get().isSignedIn());
+    }
 }
